The letter bubble that pops up in the middle of the list while the index bar is dragged cannot be styled or turned off. It is always 70dp, with white 30sp text on a translucent black, 8dp-rounded background. Screens already recolor and resize the bar's letters, for example to the app's system color, but the bubble next to them keeps its stock look. Some screens may not want a bubble at all. Callers should be able to set the bubble's text color, text size, background color, corner radius and size, and switch it off and back on. Nothing should change for screens that leave it alone.

Today the layout builds its bubble once, in the constructor, and every property of it is a literal. The text color is Color.WHITE and the text size is 30 in COMPLEX_UNIT_SP. The background is a local GradientDrawable colored 0x99000000 with a corner radius of 8 * density. The view is laid out at (int) (70 * density) on both sides with Gravity.CENTER. The only public handles are setIndexBarHeightRatio and getIndexBar. The bar exposes setters for its own text size and its normal and selected colors, but nothing reaches the bubble. One screen already sets the bar's letters to its system color and a 14dp size, so the bar matches the theme while the bubble next to it stays black and white.

Turning the bubble off is also impossible from outside. The bar's touch handling shows the bubble whenever its package-private centerView is non-null. The layout always assigns tvCenter to it, so every IndexLayout gets a bubble. A subclass of IndexBar used elsewhere is a bare bar without the frame, so it never has a bubble. Inside IndexLayout, though, there is no choice.

I want a set of setters on IndexLayout itself. They cover text color, text size, background color, corner radius and size, plus a switch to turn the bubble on and off. Callers already reach everything through the layout, as in ilX.setIndexBarHeightRatio(...) and ilX.getIndexBar()..., so bubble styling belongs next to the height ratio.

The other obvious option is a single getter that returns tvCenter and lets callers style it however they like. I'd rather not hand out the view. A caller could call setVisibility on it, which fights with the bar's own show and hide in onTouchEvent. A caller could also replace its background, which drops the rounded drawable. A caller could even re-parent it. Narrow setters keep the bar in charge of visibility and keep the background a GradientDrawable. Adding a getter later stays possible if someone needs more.

To recolor or re-round the background after construction, I need to keep the drawable. So the local bg becomes a final field, centerBg, assigned in the constructor with the same color and radius as now. setCenterBackgroundColor calls centerBg.setColor and setCenterCornerRadius calls centerBg.setCornerRadius. GradientDrawable invalidates itself when these change, and because it is the view's background the TextView redraws. No explicit invalidate on tvCenter is needed. setCenterTextColor forwards to tvCenter.setTextColor.

For text size I follow the bar's convention. setIndexTextSize(int) passes the value straight to Paint.setTextSize, so it is in pixels, and callers already convert with a dp-to-px helper before calling it. setCenterTextSize therefore takes an int and uses TypedValue.COMPLEX_UNIT_PX. A caller can then pass the same kind of value to both setters. Only the constructor default stays in sp. Take a density of 3 and a call of setCenterTextSize(90): the result is 90px, visually the same as the default 30sp at a font scale of 1. A bare 90 passed as sp would render three times larger, and that mismatch is exactly what I want to avoid.

setCenterSize reads tvCenter's existing FrameLayout.LayoutParams and sets width and height to the given pixel value. It then hands the params back through setLayoutParams, which triggers a relayout. Gravity.CENTER stays on the same params object, so the bubble remains centered. With density 3 the default is (int) (70 * 3) = 210px on each side. After setCenterSize(150) it is 150 by 150 and still centered. I don't reject negative values. A caller might deliberately pass LayoutParams.WRAP_CONTENT to let the bubble size itself around the text, and that works because the constants are just negative ints.

The switch is setCenterEnabled(boolean). When disabled, it sets indexBar.centerView to null and sets tvCenter to GONE. When enabled again, it restores indexBar.centerView = tvCenter. Both the show and hide paths in onTouchEvent already test centerView != null. A null reference therefore gives a bar that still highlights the selected letter and still calls IndexChangeListener, but never touches the bubble. A boolean inside IndexBar checked in onTouchEvent would be the other route. It would only duplicate a check the bar already makes, so clearing the reference needs no change to the touch code at all. I keep a centerEnabled field on the layout only so isCenterEnabled can answer, and I place that getter next to getIndexBar.

Mid-gesture switching needs a thought. If the bubble is turned off during a drag, it hides immediately. The rest of the drag, and the final ACTION_UP or ACTION_CANCEL, then skip it, so it cannot reappear. If it is turned on during a drag, nothing shows right away, because the bar only updates the bubble when the slot index changes. The bubble appears at the next new letter and is hidden on release as usual. That seems fine; a caller switching it mid-drag is unlikely anyway. Calling setCenterEnabled(true) twice simply reassigns the same reference. Calling setCenterEnabled(false) twice hides an already gone view.

Styling setters can be called before or after the indices are set and while the bubble is hidden. They only change properties of a view that is GONE until touched, so the next touch shows the new look. Styling while the bubble is disabled is kept too, and enabling it later shows the styled bubble.

Defaults do not move. The constructor still produces white 30sp text, 0x99000000 at an 8dp radius, and 70dp square, and the bubble still starts as GONE and is wired to the bar. Every existing screen keeps calling only setIndexBarHeightRatio and the IndexBar setters, so its behavior is identical. onMeasure and the bar's drawing and hit-testing stay exactly as they are.

Comments need small fixes so they stay true. The class header says the bubble is 70dp and that the bar keeps a reference to it. Both are now defaults rather than constants, so the header says the bubble is styleable and can be switched off. The comment at the wiring line and a note on IndexBar.centerView say the reference is null while the bubble is off, and that the bar then only highlights and reports. The new public setters get short Chinese doc comments like setIndexBarHeightRatio's, stating pixel units where they apply.

A test, probably an instrumented or Robolectric one, should pin down a few things. After setCenterEnabled(false), an ACTION_DOWN on a non-empty bar leaves the bubble GONE but still calls indexChanged with the touched letter. After setCenterEnabled(true), the next new slot makes it VISIBLE with that letter. It should also check that setCenterSize(150) gives the bubble's params width and height of 150 with gravity still Gravity.CENTER. Another check: setCenterTextSize(90) gives a getTextSize() of 90. A final check: the background remains the same GradientDrawable after setCenterBackgroundColor.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that builds its own two children in the constructor: an IndexBar 24dp wide at the
- * right edge, and a 70dp centered bubble TextView that starts out gone. The bar keeps a reference
- * to the bubble. Touches on the bar pick an entry from the finger's y position, update the bubble
+ * right edge, and a centered bubble TextView (70dp, white 30sp text on a translucent black rounded
+ * background by default) that starts out gone. The bubble's colors, text size, corner radius and
+ * size can be changed, and it can be switched off. While it is on, the bar keeps a reference to the
+ * bubble. Touches on the bar pick an entry from the finger's y position, update the bubble
  * and call IndexChangeListener, and release or cancel hides the bubble. onMeasure sets the bar
  * height from heightRatio before the normal frame measure, and its CENTER_VERTICAL gravity keeps
  * it centered.
@@ -32,6 +34,14 @@
     private final IndexBar indexBar;
     private final TextView tvCenter;
     /**
+     * The bubble's background, kept so its color and corner radius can be changed later.
+     */
+    private final GradientDrawable centerBg;
+    /**
+     * When false the bar no longer shows the bubble while touched.
+     */
+    private boolean centerEnabled = true;
+    /**
      * At 1 or more the bar fills the full height.
      */
     private float heightRatio = 1f;
@@ -51,14 +61,15 @@
         tvCenter.setTextColor(Color.WHITE);
         tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         tvCenter.setGravity(Gravity.CENTER);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0x99000000);
-        bg.setCornerRadius(8 * density);
-        tvCenter.setBackground(bg);
+        centerBg = new GradientDrawable();
+        centerBg.setColor(0x99000000);
+        centerBg.setCornerRadius(8 * density);
+        tvCenter.setBackground(centerBg);
         tvCenter.setVisibility(GONE);
         int size = (int) (70 * density);
         addView(tvCenter, new LayoutParams(size, size, Gravity.CENTER));
-        // Gives the bar direct access to the bubble so its touch handling can show and hide it.
+        // Gives the bar direct access to the bubble so its touch handling can show and hide it;
+        // setCenterEnabled(false) takes the reference away again.
         indexBar.centerView = tvCenter;
     }
 
@@ -70,8 +81,61 @@
         requestLayout();
     }
 
+    /**
+     * 中间浮出字母的文字颜色
+     */
+    public void setCenterTextColor(int color) {
+        tvCenter.setTextColor(color);
+    }
+
+    /**
+     * 中间浮出字母的文字大小，单位 px（与 IndexBar.setIndexTextSize 一致）
+     */
+    public void setCenterTextSize(int size) {
+        tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * 中间浮出字母的背景颜色
+     */
+    public void setCenterBackgroundColor(int color) {
+        centerBg.setColor(color);
+    }
+
+    /**
+     * 中间浮出字母背景的圆角半径，单位 px
+     */
+    public void setCenterCornerRadius(float radius) {
+        centerBg.setCornerRadius(radius);
+    }
+
+    /**
+     * 中间浮出字母的宽高，单位 px，仍然居中显示
+     */
+    public void setCenterSize(int size) {
+        LayoutParams lp = (LayoutParams) tvCenter.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        tvCenter.setLayoutParams(lp);
+    }
+
+    /**
+     * 是否在触摸索引条时显示中间浮出的字母，关闭后索引条仍会高亮并回调 IndexChangeListener
+     */
+    public void setCenterEnabled(boolean enabled) {
+        centerEnabled = enabled;
+        indexBar.centerView = enabled ? tvCenter : null;
+        if (!enabled) {
+            tvCenter.setVisibility(GONE);
+        }
+    }
+
     public IndexBar getIndexBar() {
         return indexBar;
+    }
+
+    public boolean isCenterEnabled() {
+        return centerEnabled;
     }
 
     @Override
@@ -104,6 +168,9 @@
          */
         private int selected = -1;
         private IndexChangeListener listener;
+        /**
+         * Null while the layout's bubble is switched off; the bar then only highlights and reports.
+         */
         TextView centerView;
 
         public IndexBar(Context context) {
